The share price and the maximum profit on the share data can end up showing the word "null" to shoppers. A price that was never set prints as "¥null" on the poster, and an amount read from an absent view arrives as the literal text "null" and is kept as if it were real. A share price with no amount should read as an empty string, even when it was never set. Profit text that is blank, only a yuan sign, or "null" should read as empty too, while a null profit stays null. Every other text must come back exactly as given.

The class holds the share price and the maximum profit as strings and hands them back untouched. Its header says that no setter checks anything and that any string may be null. That is a reasonable contract for an image address or a description, but the two amounts go more or less straight onto the screen, so a missing amount has to look missing. At present it can look like a word.

There are two ways this goes wrong. The first is a price nobody set. getSharePrice returns the field as it is, so it returns null, and the goods poster builds its label by joining "¥" to that result. The poster guards against an empty bean, not against an empty price, so Java's string concatenation produces "¥null". Setting the price to null explicitly ends the same way.

The second is text that was already ruined before it arrived. One of the calendar adapters fills maxProfit from a text view with a safe call followed by toString. In Kotlin, toString on a null receiver gives the four-letter string "null", not a null reference. setMaxProfit stores that string, and the share dialog passes it on as the maximum price. A later null or emptiness check does not help, because the string is neither null nor empty.

I could repair each reader and each writer instead. The poster could test the price, and the adapter could test its view. But both amounts pass through this holder, other adapters probably fill it in the same style, and every new one would have to remember the same check. Deciding here what counts as no amount settles it once. It also fits the holder's job, which is to gather display data that is ready to show.

The rule itself needs care. Demanding digits is tempting, since an amount normally has some, but these fields carry the display form, and a price may legitimately be a word meaning free or to be agreed. So I only treat text as missing when nothing remains after ignoring whitespace and yuan signs at either end, or when what remains is exactly "null". I compare in lower case only, because that is what string conversion in Java and Kotlin writes. Both the half-width and the full-width yuan sign count, since Chinese input produces either one.

When the text does carry an amount, I return the original string and not the trimmed one. The trimming is only for the decision. A caller that passes "¥99" or "12.50 " today gets the same characters back afterwards. Stripping the yuan sign would make the poster's own prefix look tidier for such a price, but another reader may show the price without adding a sign, so that would trade one wrong display for another. I leave that alone.

For the missing case I choose an empty string over null. For the price this is what the poster needs, because joining "¥" to an empty string cannot print a word. For the profit, it means that an empty string passed in still comes out as an empty string, so a reader calling a string method on it is not suddenly given null. A null profit stays null, since the dialog only passes that value along and I see no reason to alter what it receives there.

The price getter therefore has to do a little more than the profit getter. Handling null only in the setter would miss the object whose price setter is never called, which is the simplest way to reach "¥null". Turning null into an empty string on reading covers both that object and an explicit null. A caller that compares the price with null to detect absence would notice the difference. Emptiness checks are the habit in the callers I know of, but direct null comparisons on the price still have to be searched for.

Take a new object with no price set. Under the present lines getSharePrice returns null and the poster label becomes "¥null". Under the new lines it returns an empty string and the label is a lone "¥". That is still not a pretty label, but it no longer claims a value, and whether to hide it altogether is the poster's decision.

Now take setMaxProfit with "null". Today getMaxProfit returns the string "null"; afterwards it returns an empty string. With " ¥null" the leading space and sign are skipped, the remainder equals the null text, and the result is again empty. With "¥8.80" the remainder is "8.80", which is neither empty nor the null text, so the whole "¥8.80" comes back. A price of "0" is also kept, because zero is an amount.

The comments have to move with the behaviour. The header's claim that every setter is unchecked and any string may be null stops being true for these two fields, and the note on the price field should say that null is only an internal state there. The price title sits beside the price, but it is a label and not an amount, so I leave its accessors alone. The accessor names and signatures stay as they are, so existing callers in Java and Kotlin should still compile.

A test should pin down the unset price, the explicit null price, and for both amounts the inputs "", a few spaces, a lone sign of each width, "null" and "¥null", all reading as empty. It should check that a null profit remains null. The other half matters just as much: "99", "¥99", "12.50 " with its trailing space, "0" and a price written as a word must come back character for character, so that nobody later tightens the rule into a number check by accident.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder that gathers what is needed to share one product. It keeps display data such as
  * background and product images, name, price text and description, plus mini-program routing
- * values like app id, path, original id and a web fallback URL. Every field has a plain getter and
- * setter with no checks, so any string may be null. Only miniProgramType has a default, which is
- * 0.
+ * values like app id, path, original id and a web fallback URL. Most fields have a plain getter and
+ * setter with no checks, so those strings may be null. The share price and the max profit differ:
+ * text that carries no amount is stored as an empty string, and a share price that is null reads
+ * as an empty string too. Only miniProgramType is given an initial value, which is 0.
  */
 package com.bravolin.base.bean;
 
@@ -13,6 +14,15 @@
 public class GoodShareMergeData {
 
     /**
+     * What string conversion leaves behind when the value it was given is null.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * The half-width and the full-width yuan sign, either of which may stand next to an amount.
+     */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+
+    /**
      * Reads as 0 until a setter call changes it, and setMiniProgramType accepts any int without a
      * range check.
      */
@@ -21,8 +31,9 @@
     private String imageUrl;
     private String name;
     /**
-     * The price and its title are stored as text, and no parsing or formatting happens here, so
-     * callers must supply the display form.
+     * The price and its title are stored as text, and no formatting happens here, so callers must
+     * supply the display form. The price field is null while no price has been given, but
+     * getSharePrice never passes that null on.
      */
     private String sharePrice;
     private String sharePriceTitle;
@@ -73,12 +84,21 @@
         this.name = name;
     }
 
+    /**
+     * Never returns null: a missing price reads as an empty string, so that it can safely be
+     * joined to a currency sign.
+     */
     public String getSharePrice() {
-        return sharePrice;
-    }
-
+        return sharePrice == null ? "" : sharePrice;
+    }
+
+    /**
+     * Takes the display form of the price. Text that carries no amount, such as a lone currency
+     * sign or the text "null", is stored as an empty string. Any other text is kept exactly as
+     * given.
+     */
     public void setSharePrice(String sharePrice) {
-        this.sharePrice = sharePrice;
+        this.sharePrice = emptyIfNoAmount(sharePrice);
     }
 
     public String getSharePriceTitle() {
@@ -109,8 +129,12 @@
         return maxProfit;
     }
 
+    /**
+     * Treats text that carries no amount in the same way as setSharePrice does. A null profit
+     * stays null.
+     */
     public void setMaxProfit(String maxProfit) {
-        this.maxProfit = maxProfit;
+        this.maxProfit = emptyIfNoAmount(maxProfit);
     }
 
     public String getAppId() {
@@ -179,4 +203,33 @@
     public void setSpuId(String spuId) {
         this.spuId = spuId;
     }
+
+    /**
+     * Returns an empty string when the text holds nothing but blanks, currency signs and at most
+     * the text "null" between them. Otherwise the text comes back unchanged, and null stays null.
+     * Digits are not required, because a price may be written as a word.
+     */
+    private static String emptyIfNoAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrCurrencySign(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrCurrencySign(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || NULL_TEXT.equals(text.substring(start, end))) {
+            return "";
+        }
+        return text;
+    }
+
+    private static boolean isBlankOrCurrencySign(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || CURRENCY_SIGNS.indexOf(c) >= 0;
+    }
 }
